The experience timeline labels every entry with month and day only. A history that runs across a new year therefore shows entries from different years under labels that look the same: an entry from May of last year and one from May of this year both read "05/14". A doctor reading the list cannot tell them apart. Entries from any year other than the current one should show the year in their label, while current-year entries keep the short form. Screens whose lists routinely span several years should also be able to show the year on every row.

Today the adapter builds each date label inline in getView. It splits the datetime at the first space, splits the date part on '-', and writes split2[1] + "/" + split2[2] into the date TextView. The year in split2[0] is parsed out and then thrown away. That is the whole cause of the ambiguity. The data already carries the year; the label just never uses it. Nothing else in the row identifies the year either, since the other visible text is the experience content and the delete action.

The label should keep the short "MM/DD" form for entries of the current year, because that is the common case and the timeline column is narrow. It should switch to "YYYY/MM/DD" when the entry's year is not the current one. On top of that I want a small opt-in that forces the year onto every row. Some callers may show lists that mostly span several years, and a mix of short and long labels would look uneven there. The default stays off, so the existing caller, which builds the adapter with an activity, the experience list and its handler, keeps the same constructor and gets the new labels without any change on its side.

I am moving the label logic out of getView into a private helper that takes the raw datetime string and returns the label. getView is already busy with padding, line visibility and the delete listener. A helper keeps the format rule in one spot and gives a test one obvious thing to call. It also keeps the existing split behaviour exactly: split1 on " ", split2 on "-", and split2[1] read before split2[2]. Malformed input still fails at the same index as today, so the comment about fewer than two dashes throwing at split2[2] moves with the code instead of becoming false.

To decide whether an entry is from the current year, I compare split2[0] as a string with String.valueOf of the current year. I deliberately avoid Integer.parseInt on the year. Today a non-numeric year part is harmless because it is never looked at. Parsing it would introduce a new NumberFormatException on bind for data that renders fine now. A string compare has no failure mode. A year part that does not match, for example a padded or oddly formatted one, simply gets the long label, which is the safe direction to err in.

The current year comes from java.util.Calendar, the standard library, so the change needs one new import and nothing outside the file. I could call Calendar.getInstance() on every bind, but that allocates per row while scrolling for a value that changes once a year. Instead I cache it in a field set in the constructor. The edge case is an adapter that stays alive across midnight on New Year's Eve. Its notion of "current" would go stale. To cover that cheaply, I override notifyDataSetChanged to refresh the cached year before delegating to super. The delete flow leaves removal and refresh to the caller, and that refresh is probably a notifyDataSetChanged call, so the value gets refreshed at the natural points where the list is redrawn anyway.

The opt-in is a public setter that flips a boolean and calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new format. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor call site untouched and lets a screen toggle the mode later without rebuilding the adapter. The boolean defaults to false, which preserves today's output for current-year entries.

Two examples show the difference, assuming the current year is 2024. For a datetime of "2023-05-14 09:30", the present code shows "05/14". With the change it shows "2023/05/14", because "2023" does not equal "2024". For "2024-03-02 10:00", both the present and the new code show "03/02". With the always-show option turned on, that same entry shows "2024/03/02". A string like "2024-03 10:00" throws ArrayIndexOutOfBoundsException at split2[2] both before and after, since split2 has only two elements.

The file header comment describes each row as having a month/day label. That becomes untrue, so I reword it to say the label is month/day for current-year entries and year/month/day otherwise, or year/month/day on every row when the caller asks for it. The inline comment inside getView describing the "YYYY-MM-DD hh:mm" parsing moves into the helper and mentions the year rule as well. The padding and line-visibility comments describe code I am not touching, so they stay as they are.

One thing still to check is the row layout. "YYYY/MM/DD" is five characters wider than "MM/DD", and the date TextView sits in a timeline column. If that view has a fixed narrow width, the longer label could wrap or clip. The layout is not part of this change. It probably uses wrap_content, but it deserves a look on a device with a large font setting.

A test should pin down the three label cases: current-year entry gives "MM/DD", other-year entry gives "YYYY/MM/DD", and forced mode gives "YYYY/MM/DD" even for the current year. It should also confirm that a date with only one dash still throws at the same place, and that a year part that is not a number produces the long label rather than an exception. Because the helper reads the cached field, the test should either construct the adapter just before asserting or call notifyDataSetChanged to refresh the year, so it does not depend on when the adapter was built.

The delete path, the padding for position 0, the hidden line on the last row and the message sent to the handler are all outside the changed logic and behave as before. Callers only notice the year appearing on older entries and the new option they can choose to call.

@@ -1,6 +1,8 @@
 /*
- * Shows experience entries as a timeline, each with a month/day label, the experience text and a
- * delete action. The list itself is never changed here. The delete click posts message 1 to the
+ * Shows experience entries as a timeline, each with a date label, the experience text and a
+ * delete action. The date label is "MM/DD" for entries of the current year and "YYYY/MM/DD" for
+ * any other year, or "YYYY/MM/DD" on every row when the caller asks for it. The list itself is
+ * never changed here. The delete click posts message 1 to the
  * caller's handler with the experience id as arg1, and the caller is left to remove the entry and
  * refresh.
  */
@@ -19,6 +21,7 @@
 
 import com.dallaren.szyslib.doctor.Experience;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CaseCheckExperienceHistoryAdapter extends BaseAdapter {
@@ -26,12 +29,32 @@
 	private Context mContext;
 	private List<Experience> mList;
 	private Handler handler;
+	// Year used to decide whether a label needs the year; refreshed on every data change.
+	private int mCurrentYear;
+	private boolean mAlwaysShowYear = false;
 
 	public CaseCheckExperienceHistoryAdapter(Context context,
 			List<Experience> list, Handler mHandler) {
 		this.mContext = context;
 		this.mList = list;
 		this.handler = mHandler;
+		this.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	// By default the year is left out for entries of the current year. Callers that show
+	// entries spanning several years in one list can force it on every row.
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the year so an adapter kept alive over a new year labels entries correctly.
+		mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +104,7 @@
 			mHolder.item_line.setVisibility(View.VISIBLE);
 		}
 		final Experience complaint=  mList.get(position);
-		// The datetime is expected as "YYYY-MM-DD hh:mm". Splitting the part before the first
-		// space on '-' gives the month and day shown as "MM/DD". Input with fewer than two dashes
-		// throws at split2[2].
-		String[] split1 = complaint.getDatetime().split(" ");
-		String[] split2 = split1[0].split("-");
-		mHolder.date_time.setText(split2[1] + "/" + split2[2]);
+		mHolder.date_time.setText(formatDateLabel(complaint.getDatetime()));
 		mHolder.complaint_infi.setText(complaint.getExperienceContent());
 		TextView case_deleate = (TextView) convertView.findViewById(R.id.case_check_history_deleate);
 		case_deleate.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,21 @@
 		return convertView;
 	}
 	
+	// The datetime is expected as "YYYY-MM-DD hh:mm". Splitting the part before the first
+	// space on '-' gives year, month and day. The label is "MM/DD" when the year equals the
+	// current year and "YYYY/MM/DD" otherwise, or always "YYYY/MM/DD" when the year is forced
+	// on. The year is compared as text, so a year that is not a number gets the long label.
+	// Input with fewer than two dashes throws at split2[2].
+	private String formatDateLabel(String datetime) {
+		String[] split1 = datetime.split(" ");
+		String[] split2 = split1[0].split("-");
+		String monthDay = split2[1] + "/" + split2[2];
+		if (mAlwaysShowYear || !String.valueOf(mCurrentYear).equals(split2[0])) {
+			return split2[0] + "/" + monthDay;
+		}
+		return monthDay;
+	}
+
 	class ViewHolder {
 		TextView date_time;
 		TextView complaint_infi;
